The flag beside each language in the selection list is picked by guessing from the row's position. The name is compared only with the table entry one slot further on. A list that leaves out more than one language therefore shows the wrong flags. A row near the end can read past the flag or name arrays and crash the dialog. Each row should show the flag of the language its text actually names. Names found in neither name table should keep today's position-based flag when one exists, and otherwise show no flag rather than crash.

Today getView writes the row text, copies it into get_Lang, and then picks one of two tables. It uses AppStrings.LANGUAGES when that is non-null and the resource array language_kor otherwise. The row text is compared with a single entry of that table, the one at position + 1. If the two differ the row gets mFlag[position + 1]; if they match it gets mFlag[position]. The comment on mFlag spells out the constraint this creates: position + 1 has to stay below ten, because mFlag holds exactly ten drawables.

The rule tells me something about the tables. A text equal to table entry position + 1 is given flag position, so table entry k corresponds to flag k − 1. Entry 0 of the tables is probably not a flagged language at all. The rule also assumes something about the list. Row p holds either language p, when nothing before it was left out, or language p + 1, when exactly one earlier language was left out. That fits a list with one language removed, which is probably how callers build it: they pass user_languages and other_languages, or mLanguage, in two separate setItems calls. Nothing in the adapter enforces that assumption, though.

That is the weakness. As soon as two languages are missing before a row, the row text names language p + 2. It differs from entry p + 1, so the row gets mFlag[p + 1], which is the flag of the wrong language. The same happens if the items arrive in any order other than table order. The code also reads languageKor[position + 1] or AppStrings.LANGUAGES[position + 1] without checking the length, and it reads mFlag[position + 1] whenever the text differs. A row at position 9 whose text is not the last table entry indexes mFlag[10] and throws. So does any position where the table is shorter than position + 2. The dialog then dies while it draws.

I want the flag to follow the name itself. The row text is looked up across the whole table, and the index of the matching entry, minus one, selects the flag. That one step covers any number of omitted languages and any order, and it needs no assumption about what the caller removed. The positional comparison was always an indirect way of asking "which language is this", and a lookup answers that question directly.

I also considered the other approach the code suggests: keep the positional comparison, widen it to look further ahead, and add bound checks. That still guesses from the row index, it needs a growing number of comparisons as more languages are left out, and it still breaks for a reordered list. Bounds checks alone would stop the crash but leave wrong flags in place, so I reject that route.

There is a second source of mismatch. The code commits to one table depending only on whether AppStrings.LANGUAGES is null. If that table is set but the items happen to be built from the resource array, no entry matches and every row falls into the "differs" branch. So the lookup should try the preferred table first and then the resource array as a second table. When AppStrings.LANGUAGES is null, there is only the resource array to search. When a name sits in both tables at different indices, the preferred table wins, which keeps the current choice of table as the primary authority.

For names that appear in neither table, I keep today's behaviour where it is safe. The old rule, given a text that matches nothing, always takes the "differs" branch and shows mFlag[position + 1]. I return that same flag as a fallback when position + 1 is inside mFlag, and nothing otherwise. The fallback no longer needs the table at all, because a name that is in no table cannot equal entry position + 1. So the old read of table[position + 1] drops out together with its crash.

"Nothing" has to be represented somehow. Android resource ids are never zero, so the helpers can return 0 for "no flag" without colliding with any drawable in mFlag. In getView, a non-zero result goes to setImageResource. A zero result clears the image with setImageDrawable(null). The clearing is necessary, not cosmetic: convertView is recycled, and without it a row with no known flag would keep whatever flag the previous occupant of that view showed.

The table-to-flag offset of one currently exists only implicitly, as the "+ 1" in two places. I make it a named private constant next to mFlag so the lookup and its comment state the mapping once. The lookup walks table indices from that offset upward and stops when the derived flag index reaches mFlag.length. A table longer than eleven entries therefore cannot index past the flags. A name at entry 0 is never matched, which agrees with the old code: it only ever compared against entries from 1 upward.

Some things must not change. The public static fields languageKor and get_Lang are still written on every drawn row, with the same values as now, because other code may read them. The typeface choice, the text, the padding, the click wiring and the null dialog argument passed to mListener are unchanged. The existing check of tv for null stays, and iv is used as before.

Here are two examples with the current lines. Take a list that leaves out table entry 3 only. Row 2 carries the name at entry 4. It differs from entry 3, so it shows mFlag[3]. The lookup finds the name at entry 4 and also gives mFlag[4 − 1] = mFlag[3], so well-formed single-omission lists look exactly as before.

Now take a list that leaves out entries 2 and 3. Row 1 carries the name at entry 4. The old rule compares it with entry 2, sees a difference, and shows mFlag[2], the flag of the omitted entry 3 rather than of the named language. The lookup gives mFlag[3]. Likewise, a row at position 9 whose text is not the last entry currently throws. With the change it shows the matching flag, or, for an unknown name, no flag at all, since position + 1 = 10 is outside mFlag.

Both comments need updating. The file header currently says the flag is chosen by comparing the text with a language name table. It should now say the flag is found by looking the name up, falls back to position, and can be absent. The comment on mFlag claims that lookups use position and position + 1 and that position + 1 must stay below ten. That becomes false: lookups are by name, and the bound is checked rather than required of the caller. The inline comment describing the position + 1 comparison is replaced along with the branch it described.

A test should pin down several cases. Given a name table and an items array that skips two or more entries, each row's flag must equal mFlag[index of its name − 1]. A single-omission list must produce the same flags as the old rule. A row whose text is in no table must show mFlag[position + 1] when that index exists and an empty image at position 9, with no exception. When AppStrings.LANGUAGES is set but the items come from language_kor, rows must still get their matching flags. A recycled row that moves from a known name to an unknown one must end up without a flag.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog listing language names, each row showing a flag chosen by comparing its
- * text with a language name table. setItems stores the names and listener and installs the list
+ * Builds an alert dialog listing language names, each row showing the flag of the language whose
+ * name matches its text in a language name table. A name found in no table falls back to the flag
+ * after its position, or to no flag when that position has none. setItems stores the names and
+ * listener and installs the list
  * view, so it must be called before the dialog is shown. A tap forwards the row index to the
  * DialogInterface listener with a null dialog argument. Rendering also writes the public static
  * fields languageKor and get_Lang, which hold the values from the most recently drawn row.
@@ -36,13 +38,19 @@
 	public static String get_Lang;
 	TextView tv;
 	/**
-	 * Ten flag drawables indexed by language order; lookups use position and position + 1, so
-	 * position + 1 must stay below ten.
+	 * Ten flag drawables indexed by language order. Entry k of a language name table maps to
+	 * flag k - TABLE_OFFSET; indices outside this array yield no flag.
 	 */
 	private Integer[] mFlag = { R.drawable.flag_korea, R.drawable.flag_america,
 			R.drawable.flag_japan, R.drawable.flag_china, R.drawable.flag_france,
 			R.drawable.flag_germany, R.drawable.flag_spain, R.drawable.flag_thailand,
 			R.drawable.flag_vietnam ,R.drawable.flag_indonesia};
+
+	/**
+	 * Offset between a language's index in a name table and its index in mFlag; table entry 0
+	 * names no flagged language.
+	 */
+	private static final int TABLE_OFFSET = 1;
 	
 	public TransLanguageListDialog(Context context) {
 		super(context);
@@ -67,6 +75,54 @@
 		mListener = listener;
 
 		return this;
+	}
+
+	/**
+	 * Returns the flag drawable for a language name, or 0 when no flag is known. The name is
+	 * looked up in the primary table first and then in the secondary table. A name found in
+	 * neither gets the flag after its position, if mFlag has one.
+	 */
+	private int findFlag(String name, String[] primary, String[] secondary, int position) {
+		int flag = flagForName(name, primary);
+		if (flag == 0) {
+			flag = flagForName(name, secondary);
+		}
+		if (flag == 0) {
+			flag = positionalFlag(position);
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the flag whose table entry equals the name, or 0 when the table is missing, the
+	 * name is not in it, or its entry has no flag. The first matching entry wins.
+	 */
+	private int flagForName(String name, String[] table) {
+		if (name == null || table == null) {
+			return 0;
+		}
+		for (int k = TABLE_OFFSET; k < table.length; k++) {
+			int index = k - TABLE_OFFSET;
+			if (index >= mFlag.length) {
+				break;
+			}
+			if (name.equals(table[k])) {
+				return mFlag[index];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the flag after the given position for a name that no table knows, or 0 when that
+	 * index lies outside mFlag.
+	 */
+	private int positionalFlag(int position) {
+		int next = position + TABLE_OFFSET;
+		if (position < 0 || next >= mFlag.length) {
+			return 0;
+		}
+		return mFlag[next];
 	}
 
 	private class LanguageList extends ArrayAdapter<String> implements
@@ -106,23 +162,23 @@
 				tv.setPadding(50, 0, 0, 0);
 				languageKor = r.getStringArray(R.array.language_kor);
 				get_Lang = tv.getText().toString();
-				// Uses the resource array language_kor when AppStrings.LANGUAGES is null,
-				// otherwise the AppStrings table.
+				// Looks the name up in the AppStrings table when it is set, then in the resource
+				// array language_kor; without the AppStrings table only language_kor is searched.
+				String[] primary;
+				String[] secondary;
 				if(AppStrings.LANGUAGES==null){
-					// If the row text differs from table entry position + 1, flag position + 1 is
-					// shown; if it matches, flag position is shown. Example: at position 0, text
-					// equal to entry 1 shows flag 0, any other text shows flag 1.
-					if (!get_Lang.equals(languageKor[position + 1])) {
-						iv.setImageResource(mFlag[position + 1]);
-					} else {
-						iv.setImageResource(mFlag[position]);
-					}
+					primary = languageKor;
+					secondary = null;
 				}else{
-					if (!get_Lang.equals(AppStrings.LANGUAGES[position + 1])) {
-						iv.setImageResource(mFlag[position + 1]);
-					} else {
-						iv.setImageResource(mFlag[position]);
-					}
+					primary = AppStrings.LANGUAGES;
+					secondary = languageKor;
+				}
+				int flag = findFlag(get_Lang, primary, secondary, position);
+				if (flag != 0) {
+					iv.setImageResource(flag);
+				} else {
+					// Clears a flag left on a recycled row.
+					iv.setImageDrawable(null);
 				}
 				
 			}
